On the exchange screen, paying half or all of a balance means working out the figure and typing it by hand. Let the screen fill the pay amount with a whole percentage, 1 to 100, of the pay asset's balance, rounded down to that asset's decimal places and left blank if nothing remains. It should also know which percentage is in effect, until the user types something else, picks an asset or swaps. A pay amount entered before the rate arrives should get its receive amount once it does; text that is not a number leaves that blank.

The model already holds what a percentage fill needs. The pay asset carries a balance and a number of decimal places, and swap hands both to amountInputFilter. But the only value these lines ever write into payAmount is an empty string, when an asset is chosen or the sides are swapped. Every real figure has to come from the keyboard, so someone who wants to convert everything must copy a balance digit by digit, and someone who wants half must do the arithmetic first.

I want the calculation here and not in the activity. The pay slot changes with swap, the amounts are cleared here, and the conversion to a receive amount happens here. If the screen computed the share, it would have to repeat the rounding rule and track when its own highlight goes stale. One function taking a percentage, plus one observable holding the percentage in effect, keeps that knowledge together. A plain percentage also serves any set of buttons the layout chooses, whereas a function that only pays everything would need a sibling as soon as a half button is wanted.

Rounding has one safe direction. A share rounded to nearest could exceed the balance by a unit in the last place when the balance carries more digits than the asset's decimal places. I multiply by the percentage and divide by one hundred at the asset's scale with RoundingMode.DOWN, so even a full fill never goes above the balance.

Take a balance of 10.05 with two decimal places. Today there is no way to ask for half; the user types something. With the new function, 50 gives 502.50 divided by 100, which is 5.025 and truncates to 5.02, while 100 gives 10.05 unchanged. At a rate value of 0.5 the 5.02 converts to 2.51 before toShowStr formats it for the receive asset.

The text written into payAmount has to survive being parsed again, because the conversion reads it back as a BigDecimal. toShowStr is probably meant for display and may format in ways a parser rejects, so I avoid it for the pay side. Stripping trailing zeros keeps the field tidy, but it turns 50.00 into a value whose toString is 5E+1, so toPlainString is required. A balance of 200 at 25 percent must read 50.

Some shares are nothing at all. A zero balance, or a balance of 0.003 with two decimal places, truncates to zero. Putting a zero in the field would look like a usable amount, so in that case I blank the pay amount and report no percentage. With no pay asset selected, or a percentage outside 1 to 100, the call does nothing and leaves whatever is already typed alone.

The percentage in effect needs a clear end. The generated binding calls payTextChange, presumably whenever the pay text changes, and a filled amount probably comes back through that same path. If payTextChange simply cleared the percentage, each fill would erase its own mark. So I remember the exact text the fill produced and drop the percentage only when payAmount holds something different. Typing an extra digit after a fill clears it, and deleting that digit again does not bring it back, since the remembered text is gone by then.

Order matters slightly inside the fill. I record the text and the percentage before setting payAmount, so a callback triggered by that set already sees matching state. I also update the receive amount directly afterwards, so the result does not depend on the binding calling back. If it does call back, the same calculation runs again with the same inputs, which is harmless.

Choosing an asset and swapping both clear payAmount, receiveAmount, curRate and exchangeRate with the same four statements. The percentage and its remembered text belong to that same group, since a share of the previous asset's balance means nothing for the new one. Adding them twice would invite the two copies to drift, so I gather the clearing into one private function used from both. The order of the existing four statements stays, and setAsset still requests no rate by itself.

There is a gap that a one-tap fill would make obvious. swap clears curRate and then asks for a new rate, and payTextChange blanks receiveAmount whenever curRate is null. When the rate does arrive, the present lines store it, set exchangeRate and publish it, but never revisit the amount. If the pay field holds 10 at that moment and the rate value is 0.5, the receive side stays empty today until the text changes again. With the recalculation after the rate is published, it shows 5 straight away, whether the 10 was typed or filled.

I split the conversion out of payTextChange for this. The arrival of a rate is not a change of text, so it should run only the arithmetic and leave the question of who wrote the amount to payTextChange. That also means a percentage chosen before the rate arrives is still marked afterwards.

Running the conversion at a moment the user does not control raises one more case. The present line builds a BigDecimal straight from the text, which throws on something like a lone decimal point. The input filter may well prevent that, but I do not want a reply landing between two keystrokes to depend on it. toBigDecimalOrNull turns such text into null, and the receive side is then blank, just as it is for an empty field. A missing receive asset takes the same blank path in place of the forced unwrap.

Nothing existing needs to change its calls. The activity keeps using swap, getCurrencyRate and exchange, and the binding keeps calling payTextChange with no arguments. Buttons for the percentages still have to be wired in the layout. There it should be checked that amountInputFilter accepts a whole amount set at once, since a filter built only for single keystrokes could reject it.

Tests should pin the rounding with 10.05 at 50 and at 100, the plain text for 200 at 25, and the blank result for 0.003 at two places. They should check that calling payTextChange with the filled text keeps the percentage, that a different text resets it to 0, and that setAsset for either slot and swap reset it too. A last group should hold back the rate reply: with 10 in the pay field the receive amount is blank before it and filled after it, and with a lone decimal point it stays blank without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of an asset exchange screen: the chosen pay and receive assets, the amounts
  * typed, and the rate fetched for that pair. Choosing an asset or swapping clears the amounts and
- * the rate. The rate arrives through getCurrencyRate into curRate, exchangeRate and
- * currencyRateState, and payTextChange then uses it to turn the pay amount into a receive amount.
+ * the rate. The pay amount is typed, or filled by fillPay with a share of the pay asset's balance;
+ * payShare tells which share is in effect. The rate arrives through getCurrencyRate into curRate,
+ * exchangeRate and currencyRateState. The receive amount is worked out from the pay amount and the
+ * rate whenever either of them changes.
  * exchange submits the pay amount with both asset ids and reports loading, data or error through
  * exchangeState.
  */
@@ -22,6 +24,7 @@
 import com.wallet.mf.app.tools.toShowStr
 import com.wallet.mf.mvvm.core.base.BaseViewModel
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AssetExchangeViewModel(private val assetRepository: AssetRepository) : BaseViewModel() {
 
@@ -40,6 +43,14 @@
     val receiveAmount: ObservableField<String> = ObservableField("")
     val payAmount: ObservableField<String> = ObservableField("")
     val exchangeRate: ObservableField<String> = ObservableField("")
+
+    // Percentage of the pay balance that the pay amount was filled with; 0 when the amount was
+    // typed by hand or is empty.
+    val payShare: ObservableField<Int> = ObservableField(0)
+
+    // The exact text fillPay wrote, used to tell a filled amount from a typed one.
+    private var filledPayText: String? = null
+
     val amountInputFilter = AmountInputFilter()
 
     private val _exchangeState = UnPeekLiveData<UiState<OpResult>>()
@@ -69,12 +80,9 @@
         } else {
             selectReceive = assetBalanceInfo
         }
-        // Amounts and rate belonged to the previous pair, so they are cleared; no new rate is
-        // requested here.
-        payAmount.set("")
-        receiveAmount.set("")
-        curRate = null
-        exchangeRate.set("")
+        // Amounts, share and rate belonged to the previous pair, so they are cleared; no new rate
+        // is requested here.
+        resetInput()
     }
 
     fun swap() {
@@ -85,31 +93,84 @@
         selectPay = selectReceive
         selectReceive = oldPay
 
+        resetInput()
+        if (selectPay != null) {
+            selectPay?.run {
+                amountInputFilter.setRegex(balance, decimalPlaces)
+            }
+        } else {
+            // With no pay asset, input is limited by a zero balance and 2 decimal places.
+            amountInputFilter.setRegex(BigDecimal.ZERO, 2)
+        }
+        getCurrencyRate()
+    }
+
+    /**
+     * Clears everything that belongs to one pair of assets: the amounts, the share and the rate.
+     */
+    private fun resetInput() {
+        clearPayShare()
         payAmount.set("")
         receiveAmount.set("")
         curRate = null
         exchangeRate.set("")
-        if (selectPay != null) {
-            selectPay?.run {
-                amountInputFilter.setRegex(balance, decimalPlaces)
-            }
-        } else {
-            // With no pay asset, input is limited by a zero balance and 2 decimal places.
-            amountInputFilter.setRegex(BigDecimal.ZERO, 2)
-        }
-        getCurrencyRate()
+    }
+
+    private fun clearPayShare() {
+        filledPayText = null
+        payShare.set(0)
+    }
+
+    /**
+     * Fills the pay amount with percent (1 to 100) of the pay asset's balance, rounded down to the
+     * asset's decimal places. Without a pay asset, or with another percent, nothing changes. A
+     * share that rounds down to nothing leaves the pay amount empty and payShare at 0.
+     */
+    fun fillPay(percent: Int) {
+        val pay = selectPay
+        if (pay == null || percent !in 1..100) {
+            return
+        }
+        // Rounding down keeps even a full share within the balance.
+        val amount = pay.balance.multiply(BigDecimal(percent))
+            .divide(BigDecimal(100), pay.decimalPlaces, RoundingMode.DOWN)
+        if (amount.signum() > 0) {
+            // Plain digits, because the text is parsed again to work out the receive amount.
+            val text = amount.stripTrailingZeros().toPlainString()
+            // Set before payAmount, so that a text callback already finds the matching share.
+            filledPayText = text
+            payShare.set(percent)
+            payAmount.set(text)
+        } else {
+            clearPayShare()
+            payAmount.set("")
+        }
+        updateReceiveAmount()
     }
 
     fun payTextChange() {
-        if (curRate == null || payAmount.get().isNullOrEmpty()) {
+        // A filled amount may come back here through the pay field; only a different text means
+        // that the user has taken over.
+        if (payAmount.get() != filledPayText) {
+            clearPayShare()
+        }
+        updateReceiveAmount()
+    }
+
+    /**
+     * Leaves the receive amount empty while the rate is missing or the pay text is not a number.
+     */
+    private fun updateReceiveAmount() {
+        val rate = curRate
+        val receive = selectReceive
+        val pay = payAmount.get()?.toBigDecimalOrNull()
+        if (rate == null || receive == null || pay == null) {
             receiveAmount.set("")
         } else {
-            curRate?.run {
-                // Example: pay "10" at a rate value of 0.5 gives 5, shown with the receive asset's
-                // decimal places.
-                val toValue = BigDecimal(payAmount.get()).multiply(value)
-                receiveAmount.set(toValue.toShowStr(decimalPlaces = selectReceive!!.decimalPlaces))
-            }
+            // Example: pay "10" at a rate value of 0.5 gives 5, shown with the receive asset's
+            // decimal places.
+            val toValue = pay.multiply(rate.value)
+            receiveAmount.set(toValue.toShowStr(decimalPlaces = receive.decimalPlaces))
         }
     }
 
@@ -164,6 +225,8 @@
                             curRate = this
                             exchangeRate.set(toRateStr())
                             _currencyRateState.value = this
+                            // The pay amount may have been entered before the rate was known.
+                            updateReceiveAmount()
                         }
                     }
                 }
